The in-app web page never passes the screen's own lifecycle to its AdvancedWebView. When the user leaves the page, scripts, timers, audio and video inside it keep running in the background. Picking a file from a page's upload field returns to the screen but never reaches the page, so uploads silently do nothing. When the screen closes, the web view is never torn down. The web screen should pause and resume with the activity and deliver chooser results back to the page. It should also release the web view when the screen is destroyed. The adapter and settings screens that open it should need no changes.

This activity hosts the web view that the today-arrivals adapter and the settings screen open, for product links and the "about" page. It finds an AdvancedWebView in initView, hands itself to a WebViewPresenter in initData, and lets the presenter configure and load the page. On its own it only handles the title-bar back button, the reload button on the error layout, and the hardware back key. onKeyDown lets the page go back in its history before the activity finishes. onAfterCreate is empty.

That is the whole lifecycle story for the web view: nothing tells it when the activity goes to the background, comes back, receives a result from another activity, or is destroyed. A plain WebView, and AdvancedWebView in particular, expects the host to forward these events. The library exposes onResume, onPause, onDestroy and onActivityResult on the view for exactly this purpose. None of them is called here.

The consequences follow directly. When the user presses home while a product page plays a video or runs a carousel timer, the page has no signal to stop, so it keeps playing and burning battery behind other apps. When a page contains a file input, AdvancedWebView starts the system chooser from the activity it was given, probably through the presenter's setup. The chosen file comes back through this activity's onActivityResult. Because that method is not overridden, the result ends in the framework's default handling and is discarded. The page's pending file callback is never answered, so the upload shows no file. Depending on the WebView version, it may also refuse to open a second chooser until the first callback is resolved. Finally, when the user closes the screen, the web view is simply dropped along with the activity. Its renderer state and any running scripts go away only whenever the system gets around to it.

The fix belongs in this class and not in the presenter. The presenter receives the activity through the view interface, but it has no lifecycle callbacks of its own. Giving it any would mean adding pause, resume, destroy and result methods to WebViewContract and calling them from here anyway. That puts the same calls one hop further away and widens an interface other code may implement. The activity already owns the webView field and already overrides framework callbacks such as onKeyDown, so overriding four more framework methods keeps everything in one obvious place.

I considered one alternative that this class almost invites: using the empty onAfterCreate hook. It runs only once, after creation. None of the events I need happen there, so it stays empty.

For resuming, the order is super.onResume() first and then webView.onResume(). The activity is fully running before the page is told to continue. For pausing, the order reverses: webView.onPause() runs first and then super.onPause(), so the page stops before the activity is considered paused. onDestroy follows the same rule as pausing. The web view is released with webView.onDestroy() and only then is super.onDestroy() called. Once the view is torn down nothing else in this class touches it, because onKeyDown and onClick can no longer fire for a destroyed activity.

For results, super.onActivityResult comes first and then the same three arguments go to webView.onActivityResult. Keeping the super call matters. If BaseActivity or some future fragment expects results, it still gets them unchanged. The web view side only reacts to the request code it issued for its own chooser and ignores others, probably. So forwarding every result is harmless for any other startActivityForResult this screen might make. I do not filter by request code here, because that code belongs to the library and hard-coding it would couple this class to its internals.

Two examples show the difference. First, the user opens a product link, starts the embedded video and presses home. Today onPause runs only the framework's version, the page never hears about it, and the audio continues. With the new override, webView.onPause() runs before super.onPause(). The page is paused, and when the user returns, onResume calls super.onResume() and then webView.onResume(), so it carries on from where it was. Second, a page has an image upload field and the user picks a photo. Today onActivityResult receives the chooser's request code, a result code of RESULT_OK and an Intent with the photo's Uri, and the default implementation does nothing with them, so the field stays empty. After the change the same values reach webView.onActivityResult and the page's callback receives the Uri.

Nothing else in the class has to change. The back-key handling in onKeyDown still checks webView.canGoBack() and calls goBack(). The title-bar back button still calls finish(). The error-reload button still calls presenter.reload(). The getters the presenter uses still return the same views. Intent is already imported for getLaunchIntent, so the onActivityResult signature needs no new import. The callers build an Intent for this class and start it. They pass the address and the intentType extras as before and see no difference, because only framework callbacks are added and no public method or extra changes.

There are some edge cases to think through. onPause and onResume can arrive many times during one activity instance, for example when a dialog or the share sheet covers it. Each call simply forwards to the view, which is meant to be called repeatedly. onDestroy also runs on configuration changes when the manifest does not handle them. Releasing the view there is still correct, because the recreated activity inflates a fresh one in initView and the presenter loads the page again in initData. I also need these overrides to match BaseActivity's declarations. They are protected framework methods, and BaseActivity probably does not widen or finalise them, but that still has to be checked before building.

The class comment currently says only where the address comes from and what intentType controls. I extend it by one line, so a later reader knows this screen is responsible for feeding lifecycle events and results into the web view. Each new method gets a short comment in the same language and style as the existing back-key comment.

For testing, a Robolectric-style test or an instrumented test should pin down a few things. Driving the activity through pause and resume should leave page timers stopped while paused and running afterwards. Delivering a result with the chooser's request code and an Intent carrying a Uri should complete the page's file callback. Destroying the activity should leave the web view released, with no further page callbacks arriving. A plain back-key test is also worth keeping, to confirm that going back through page history still works after the new overrides.

@@ -21,6 +21,7 @@
 
 /**
  * 网页：地址来自 "WebViewaddress"，"intentType" 决定标题栏右侧的图片
+ * 页面的前后台切换、选择文件的返回结果和销毁都会转交给 WebView
  */
 public class WebViewActivity extends BaseActivity implements WebViewActivityView {
 
@@ -67,6 +68,24 @@
     protected void onAfterCreate() {
     }
 
+    /**
+     * 页面回到前台：恢复网页中的计时器、脚本和媒体
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * 页面进入后台：先暂停网页，避免在后台继续播放、耗电
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,6 +102,15 @@
     }
 
     /**
+     * 网页中选择文件等操作的结果，要交给 WebView 才能回到网页
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 返回键：网页能后退时先后退
      */
     @Override
@@ -92,6 +120,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 页面销毁：先释放 WebView，再销毁页面
+     */
+    @Override
+    protected void onDestroy() {
+        webView.onDestroy();
+        super.onDestroy();
     }
 
     @Override
